In the complaint status screen, onCreate does everything at once: it lays out the views, words the server request, sorts out the two shapes STMSG can take, and copies six fields out of every row, all inside one nested callback. The path from a reply to a filled list is hard to follow, and the row format cannot be read apart from the screen set-up. Separate these concerns so that onCreate reads as a short outline. The request, the accepted replies, the order of work and what the member sees must all stay exactly as they are.

The work in onCreate falls into different kinds that have nothing to do with each other. It prepares the RecyclerView and the progress dialog, it concatenates the GCMS request in the middle of the post call, and in the callback it turns STMSG into ComplaintStatusGeSe objects before handing them to AdapterComplaintStatus. Only the first and the last of these need the activity. The wording of the request and the reading of the rows depend on ResponseString and on JSON alone, yet they sit two or three levels deep inside the screen code.

The cause is simply that the callback does all of its work in place. Someone who wants to know which keys a row must have has to read past the progress dialog and the failure branch, and someone who wants to know what the screen does has to read past six setter calls. The request string has the same effect on a smaller scale: the name of the call, "GetComplaintStatus", and the start of the callback hang off the end of a two-line concatenation.

I split along those seams with three private static methods. complaintsRequest returns the request text, toComplaints takes the value of STMSG and returns the finished list, and toComplaint reads a single row. Making them static states in the signature that none of them touches the views. The callback keeps closing the dialog, branching on failure and setting the adapter, because those steps belong to the screen.

I considered a table of keys and setters looped over for each row, since the six lines look alike. That would swap six plain lines for an indirection that is harder to search and no shorter in practice, so they stay written out in toComplaint. I also leave the parsing in this class instead of moving it to a new one or into ComplaintStatusGeSe. Nothing here suggests that another screen reads this row format, and the bean comes from a different package that probably should not learn about the server's keys.

What toComplaints accepts is a deliberate choice. I pass it the Object from mrresp.get("STMSG") and not the whole response, because the shape of that one value is all it has to decide on. The lookup therefore stays in the callback, and a reply without STMSG still fails there, before any row is read. The methods that read JSON have to declare JSONException, which needs an import. The callback already makes calls that throw it, so letting it pass through asks nothing new of the post callback.

Take a reply where STMSG is a single object with CID "7", CTYPE "Billing", CDATE "01-02", DESC "Charged twice", STATUS "Open" and REPLY "". Today it is wrapped into a one-element JSONArray, the loop runs once, and the adapter receives one complaint with cid "7" and an empty reply. With the split, toComplaints does the same wrapping, toComplaint fills the same six fields, and the adapter receives the same single complaint. If STMSG is an array of two such objects, both forms skip the wrapping and give two complaints in the order of the array.

The edges carry over as well. An empty array yields an empty list, so the adapter is still set with no rows and the no-data text is not made visible, which the comment above setAdapter already records. If the second of two rows lacks REPLY, getString throws while the list is being built, so today no adapter is set. The same holds afterwards, since the exception leaves toComplaint and toComplaints before the callback reaches setAdapter. The request text is still put together after showProgressDialog, as an argument of post.

The comments have to travel with the code they explain. The remark about the two shapes of STMSG and the one about wrapping a lone object belong in toComplaints, where "the loop below" remains true. The remark that all six keys are required belongs to toComplaint. For the rest of the program nothing moves: the screen is opened through an Intent from AdapterComplaint, and ProfileTest waits for the activity to appear, so neither depends on how onCreate is organised.

A test should pin the behaviour at the screen, because the new methods are private: one object gives one row, two objects give two rows in order, an empty array gives an adapter with a count of zero, and a row with a missing key leaves the list without an adapter. The request text deserves an exact comparison too, since the server reads it literally. How such a test would feed in a canned reply depends on how post is wired, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.torlanix.adapter.AdapterComplaintStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,8 +37,7 @@
         final RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         showProgressDialog(this);
-        post(this, "<MRREQ><REQTYPE>GCMS</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>"
-                + ResponseString.getSmspwd() + "</SMSPWD></MRREQ>", "GetComplaintStatus", mrresp -> {
+        post(this, complaintsRequest(), "GetComplaintStatus", mrresp -> {
             closeProgressDialog();
             // On failure STMSG holds a message, not rows, so it is shown as it is and the list
             // never gets an adapter.
@@ -46,25 +46,7 @@
                 nodata.setVisibility(View.VISIBLE);
                 return;
             }
-            // STMSG is an array for several complaints and an object for one.
-            Object stmsg = mrresp.get("STMSG");
-            // Wrapping a lone object lets the loop below handle both shapes: one complaint gives a
-            // one-element array.
-            JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
-            ArrayList<ComplaintStatusGeSe> complaints = new ArrayList<>();
-            // Each row must carry all six keys, because getString throws a JSONException when a
-            // key is missing.
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                ComplaintStatusGeSe complaint = new ComplaintStatusGeSe();
-                complaint.setCid(row.getString("CID"));
-                complaint.setCtype(row.getString("CTYPE"));
-                complaint.setCdate(row.getString("CDATE"));
-                complaint.setCdescription(row.getString("DESC"));
-                complaint.setStatus(row.getString("STATUS"));
-                complaint.setReply(row.getString("REPLY"));
-                complaints.add(complaint);
-            }
+            ArrayList<ComplaintStatusGeSe> complaints = toComplaints(mrresp.get("STMSG"));
             // An empty STMSG array still gets an adapter with no rows, and the no-data text is not
             // made visible in that case.
             list.setAdapter(new AdapterComplaintStatus(complaints, this));
@@ -75,4 +57,34 @@
     public void onBackPressed() {
         backToHome("profile");
     }
+
+    private static String complaintsRequest() {
+        return "<MRREQ><REQTYPE>GCMS</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>"
+                + ResponseString.getSmspwd() + "</SMSPWD></MRREQ>";
+    }
+
+    // STMSG is an array for several complaints and an object for one.
+    private static ArrayList<ComplaintStatusGeSe> toComplaints(Object stmsg) throws JSONException {
+        // Wrapping a lone object lets the loop below handle both shapes: one complaint gives a
+        // one-element array.
+        JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
+        ArrayList<ComplaintStatusGeSe> complaints = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            complaints.add(toComplaint(rows.getJSONObject(i)));
+        }
+        return complaints;
+    }
+
+    // Each row must carry all six keys, because getString throws a JSONException when a key is
+    // missing.
+    private static ComplaintStatusGeSe toComplaint(JSONObject row) throws JSONException {
+        ComplaintStatusGeSe complaint = new ComplaintStatusGeSe();
+        complaint.setCid(row.getString("CID"));
+        complaint.setCtype(row.getString("CTYPE"));
+        complaint.setCdate(row.getString("CDATE"));
+        complaint.setCdescription(row.getString("DESC"));
+        complaint.setStatus(row.getString("STATUS"));
+        complaint.setReply(row.getString("REPLY"));
+        return complaint;
+    }
 }
